Every caption in the parameter filter panel repeats the full message key prefix "parametrization.parameters.filters.", eight times over. This is noisy and easy to mistype when a caption is added or a key moves. The prefix should be stated once, and every caption must resolve exactly as it does now.

Each label getter (getNameLabel, getCategoryLabel, getRegionLabel, getOperatorsLabel, getDateFromLabel, getDateToLabel, getRemoveCaption) and the level label in initTypeLevelElements call Messages.message with a literal that starts with the same "parametrization.parameters.filters." prefix. Only the suffix carries meaning: filterByName, filterByTags, filterByLevels, removeFilters and so on. The shared part is copied by hand each time. If the bundle's key namespace changes, eight string literals have to change together. A single typo in one of them would silently produce a missing caption instead of a compile error.

I want the prefix held in one private constant. A small private static helper prepends it and delegates to Messages.message, and each getter passes only its suffix. I am keeping Messages.message as the lookup rather than adding a new resolution mechanism. The helper is a thin wrapper, so the lookup behaviour, including whatever the bundle does for unknown keys, is untouched. I am also not touching the property getters such as getNameProperty, which return plain bean property names and share no prefix. The helper and constant sit just before the label getters, next to where they are used.

The keys passed to Messages.message must be character-for-character identical to today's. For example, getCategoryLabel currently resolves "parametrization.parameters.filters.filterByTags". With the helper it calls filterMessage("filterByTags"), which concatenates to the same "parametrization.parameters.filters.filterByTags". Likewise initTypeLevelElements still resolves "parametrization.parameters.filters.filterByLevels" for the level label. The existing comment in getNameLabel about label getters looking up display text by message key stays true. No overridden signature or public name changes, so the component still builds the same way for its callers, with or without region filtering.

A test should call each label getter and compare the result with Messages.message applied to the full literal key. This pins the concatenation, including the trailing dot in the prefix, which is the one detail a refactor like this could plausibly get wrong.

@@ -54,11 +54,17 @@
 
 	}
 
+	private static final String MESSAGE_PREFIX = "parametrization.parameters.filters.";
+
+	private static String filterMessage(String key) {
+		return Messages.message(MESSAGE_PREFIX + key);
+	}
+
 	@Override
 	protected String getNameLabel() {
 		// Label getters look up display text by message key, while the property getters return
 		// fixed names handed back to the base class.
-		return Messages.message("parametrization.parameters.filters.filterByName");
+		return filterMessage("filterByName");
 	}
 
 	@Override
@@ -68,7 +74,7 @@
 
 	@Override
 	protected String getCategoryLabel() {
-		return Messages.message("parametrization.parameters.filters.filterByTags");
+		return filterMessage("filterByTags");
 	}
 
 	@Override
@@ -78,7 +84,7 @@
 
 	@Override
 	protected String getRegionLabel() {
-		return Messages.message("parametrization.parameters.filters.filterByRegionVersions");
+		return filterMessage("filterByRegionVersions");
 	}
 
 	@Override
@@ -88,7 +94,7 @@
 
 	@Override
 	protected String getOperatorsLabel() {
-		return Messages.message("parametrization.parameters.filters.filterByOperators");
+		return filterMessage("filterByOperators");
 	}
 
 	@Override
@@ -98,7 +104,7 @@
 
 	@Override
 	protected String getDateFromLabel() {
-		return Messages.message("parametrization.parameters.filters.filterByUpdateDateFrom");
+		return filterMessage("filterByUpdateDateFrom");
 	}
 
 	@Override
@@ -108,7 +114,7 @@
 
 	@Override
 	protected String getDateToLabel() {
-		return Messages.message("parametrization.parameters.filters.filterByUpdateDateTo");
+		return filterMessage("filterByUpdateDateTo");
 	}
 
 	@Override
@@ -119,7 +125,7 @@
 
 	@Override
 	protected String getRemoveCaption() {
-		return Messages.message("parametrization.parameters.filters.removeFilters");
+		return filterMessage("removeFilters");
 	}
 
 	@Override
@@ -130,7 +136,7 @@
 
 	@Override
 	protected void initTypeLevelElements() {
-		levelLabel = new Label(Messages.message("parametrization.parameters.filters.filterByLevels"));
+		levelLabel = new Label(filterMessage("filterByLevels"));
 		// The cast relies on both constructors accepting only a ParameterFilterDataProvider, and
 		// the level choices come from that provider's getLevels.
 		levelFieldFilter = createFilterComponent("inputLevels", ((ParameterFilterDataProvider) dataProvider).getLevels());
